The rule for which cells count as locked is written out separately in the tab-sorting adapter's coloring code and in its move check, so the highlighted range and the protected range can drift apart when one is changed. The same class also repeats its element cast, its constructor setup and its text color call, and wraps simple decisions in more branches than they need. Tidy this up so each rule is stated once and each method reads directly. Colors, labels, click and delete handling, move results and the existing constructors must all behave exactly as they do today.

The piece of knowledge that matters most here is which cells are locked. A cell is locked when its position is below `columnLockNum`, and that comparison is spelled out three times: once in `bindView`, where it picks the text color, and twice in `moveLimit`, for the start and the end of a move. Nothing ties the copies together. If someone adjusts the range in one method and forgets the other, the list highlights one set of cells and flags moves for another, and no compiler will complain.

The smaller repetitions are of the same nature. The cast `(TagBean) items.get(position)` is in both `bindView` and `performClick`. The two branches in `bindView` call `setTextColor` on the same view and differ only in the argument. `moveLimit` turns a boolean expression into an if/else that returns true or false. `performClick` nests its real decision inside a null check on `listener`, which pushes the delete-or-click choice two levels deep.

I want one small private method for the locked comparison, with both `bindView` and `moveLimit` depending on it. The alternative of having `moveLimit` reuse the whole color condition would be wrong, because that condition also includes `isDrag`, and `moveLimit` does not look at `isDrag` today. So `isLockedPosition` holds only `position < columnLockNum`, and the `isDrag` part stays with the color choice in `titleColorAt`. The existing comment, that outside drag mode everything is grey, moves with that choice.

Take `columnLockNum` 2 and `isDrag` true. At present position 1 satisfies `position < columnLockNum` and gets `Variable.MAIN_COLOR`, while position 2 falls into the else branch and gets `0xff999999`. Under the new lines `titleColorAt(1)` finds the position locked and returns `Variable.MAIN_COLOR`, and `titleColorAt(2)` returns `NORMAL_TEXT_COLOR`, which is the same `0xff999999`. With `isDrag` false, position 0 is grey before and after, since the first operand already decides it.

For moves with the same lock count, `moveLimit(3, 1)` returns true today because the target is below 2, and `moveLimit(2, 3)` returns false because neither end is. The new body asks `isLockedPosition` for each end and joins the answers with the same `||`, so both calls give the same results. With `columnLockNum` 0 no non-negative position is locked, so no move is flagged, which is exactly what the example comment above that code promises. That comment therefore stays as it is.

In `performClick` I turn the null check around and return early, leaving the choice between `dragDelete` and `onClick` at one level. The order of questions has to stay: `listener` is tested first, and `isShowDelete()` is only asked when there is a listener. The entry is still fetched only in the delete branch, so a plain click never touches `items`. For position 4 in delete mode the listener receives `dragDelete(4, bean)` with the bean at index 4; otherwise it receives `onClick(4)`, as now.

In `bindView` I keep the bean in a local variable and fetch it before the color is set, although I could have folded the fetch into the `setText` call. Folding it would mean that a bad position recolors the cell before the lookup fails. That is a tiny difference, but keeping the current order costs one line and leaves nothing to argue about. The `initItemListener` call after it is unaffected.

The two-argument constructor calls `super(data)` and then sets `res` to `R.layout.tab_drag_item5` along with `isDrag`. The constructor just below it takes exactly those values as parameters, so the shorter one can pass the default layout on and leave the storing to a single place. The one-argument form already delegates with `this(data, true)`, so this completes a pattern the class has started. `TabSortStyle5Layout` builds the adapter with `columns` and `isDrag`; that signature stays, and the caller still gets the default layout with its own flag.

Once only one constructor body stores the flag, I can declare `isDrag` final, which makes it plain that the mode is fixed when the adapter is built. Its comment remains true, because the color choice is still the only reader. I also name the grey value, as it now sits inside a conditional expression where a bare hex literal would be harder to read next to `Variable.MAIN_COLOR`.

Two things deserve a check at compile time. `Variable.MAIN_COLOR` is probably an `int`, given that it is passed to `setTextColor` beside an integer literal, and `titleColorAt` relies on that by returning `int`. The new private methods must also not share a signature with anything accessible in the base adapter; I picked specific names to make that unlikely. Pushing the helpers up into the base class is tempting, but it would affect other adapters for no gain here.

A test worth having pins the boundary: with a lock count of 2, positions 1 and 2 must differ in color in drag mode and match outside it, and `moveLimit` must treat 1 as locked and 2 as free regardless of `isDrag`. For clicks, a fake listener should see exactly one callback per call, of the right kind and with the right position, and a null listener should leave `performClick` silent.

@@ -24,16 +24,19 @@
     /**
      * Only decides whether locked cells get the main color; nothing else in this adapter reads it.
      */
-    private boolean isDrag;
+    private final boolean isDrag;
+
+    /**
+     * Text color of every cell that is not highlighted as locked.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff999999;
 
     public TabDragRecycleStyle5Adapter(List<TagBean> data) {
         this(data, true);
     }
 
     public TabDragRecycleStyle5Adapter(List<TagBean> data, boolean isDrag) {
-        super(data);
-        this.res = R.layout.tab_drag_item5;
-        this.isDrag = isDrag;
+        this(data, R.layout.tab_drag_item5, isDrag);
     }
 
     public TabDragRecycleStyle5Adapter(List<TagBean> data, int res, boolean isDrag) {
@@ -61,26 +64,21 @@
     @Override
     public void bindView(DragBaseViewHolder dragBaseViewHolder, final int position) {
         TabViewHolder holder = (TabViewHolder) dragBaseViewHolder;
-        final TagBean bean = (TagBean) items.get(position);
-        // Outside drag mode no cell is treated as locked, so every cell uses the grey text color.
-        if (isDrag && position < columnLockNum) {
-            holder.titleTv.setTextColor(Variable.MAIN_COLOR);
-        } else {
-            holder.titleTv.setTextColor(0xff999999);
-        }
+        final TagBean bean = tagBeanAt(position);
+        holder.titleTv.setTextColor(titleColorAt(position));
         holder.titleTv.setText(bean.getName());
         initItemListener(holder, position);
     }
 
     @Override
     protected void performClick(int position) {
-        if (listener != null) {
-            if (isShowDelete()) {
-                final TagBean bean = (TagBean) items.get(position);
-                listener.dragDelete(position, bean);
-            } else {
-                listener.onClick(position);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (isShowDelete()) {
+            listener.dragDelete(position, tagBeanAt(position));
+        } else {
+            listener.onClick(position);
         }
     }
 
@@ -88,15 +86,34 @@
     public boolean moveLimit(int fromPosition, int toPosition) {
         // Example: with columnLockNum 1, a move from 0 or to 0 returns true; with columnLockNum 0
         // no move is flagged.
-        if (fromPosition < columnLockNum || toPosition < columnLockNum) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLockedPosition(fromPosition) || isLockedPosition(toPosition);
     }
 
     @Override
     public void finishDrag() {
 
     }
+
+    /**
+     * Whether position is one of the first columnLockNum cells. The highlight color and moveLimit
+     * both ask here, so in drag mode the highlighted cells are the ones moveLimit flags.
+     */
+    private boolean isLockedPosition(int position) {
+        return position < columnLockNum;
+    }
+
+    /**
+     * Text color for the cell at position. Outside drag mode no cell is highlighted as locked, so
+     * every cell uses the grey text color.
+     */
+    private int titleColorAt(int position) {
+        return isDrag && isLockedPosition(position) ? Variable.MAIN_COLOR : NORMAL_TEXT_COLOR;
+    }
+
+    /**
+     * The entry at position, cast here so that callers do not have to.
+     */
+    private TagBean tagBeanAt(int position) {
+        return (TagBean) items.get(position);
+    }
 }
